A tap on a chain link row or its delete icon acts on whatever link now sits at the index the row had when it was bound. If the list has changed since, the tap can select, join or delete a different link, or crash when the index is past the end. The delete confirmation has the same problem while its dialog is open. Taps and confirmed deletions should always apply to the link the row was bound to, wherever it now sits. If that link has left the list, nothing should be selected, joined or deleted.

The listener remembers one thing about its row: `position`, an index into the activity's `chainLinks`. Both branches of `onClick` turn that index back into a bean at the moment of the tap, with `chainLinks.get(position)`. That is only right if nothing before that index has been inserted or removed between binding and tapping, and nothing here guarantees it. The field's own comment already admits part of the problem, that the call throws once the list has shrunk below the index.

The throw is the loud failure. The quiet one is worse: when the index is still in range but the list has shifted, `get` returns a perfectly valid bean that belongs to another row. On a row tap that bean becomes `selectedChainLink` and its group number becomes `selectedGroupNumber`, which is what the join goes on to use. On a delete tap it is the link that gets removed, and when it has no group number there is no question asked first.

A small example shows it. Take a list of A and B, both without a group number, and a double tap on A's delete icon, whose listener holds position 0. The first tap calls `deleteChainLink(0, A)`, which probably removes A from the list straight away. If the second tap arrives before the rows are bound again, the present lines read index 0, find B, and call `deleteChainLink(0, B)`. One impatient gesture deletes two links. With the new lines the second tap looks for A, does not find it, and stops.

A second example covers the shifting case. With A, B and C in the list, the row for C holds position 2. If A goes away, the present row tap calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`, while the row for B, holding position 1, selects C. Under the new lines the row for C finds its link at index 1, and the row for B finds its own at index 0.

So the listener needs to know which link it was made for, not only where that link was. I take the bean at construction and keep it in a private final field, `boundLink`. The adapter makes both listeners with `this` and the row index, one for the item view and one for the delete image, so construction is the right moment to read the list, and the constructor signatures can stay exactly as they are. Passing the bean in from the adapter would be tidier, but it would mean changing another class for something this one can find out.

Reading the list in a constructor moves a dependency earlier, and I want to be careful there. Today `adapter.clickListener` and `adapter.deleteListener` are only touched when somebody taps. They are probably set before any row is bound, but if one is not, binding must not start to crash. So each constructor tolerates a missing reference, and `linkAt` tolerates a missing activity, a missing list and an index at or past the end. In all of those cases `boundLink` is null.

A null `boundLink` then has to mean something at click time. I let it fall back to the stored index, because that is what every click does now and it keeps such rows usable. The only difference on that path is that an index past the end is treated as a link that is gone instead of throwing. A list that really holds a null entry also lands here, and the existing null checks after the lookup still handle it.

The search itself lives in `currentPosition`. It tries the original index first and returns it if the same bean is still there, which is the ordinary case and costs one comparison. It also settles which index wins should the same object appear twice. Only when that fails does it walk the list from the start, and it returns `NOT_IN_LIST` if nothing matches. These lists are probably short, so I see no reason for an index or a map.

I compare by reference, not with `equals` or by group number. Group numbers do not work, since links without one are exactly those deleted without a question, and two of them would look the same. `equals` on the bean might compare contents, and then two similar links could be mistaken for each other. Identity has one cost: if the activity refills the list with fresh objects, an old listener no longer finds its link. A refill should come with a rebind that makes new listeners, but that is worth checking in the activity. If it fails, the result is an ignored tap, not a wrong deletion.

The confirmation dialog needs its own care, because it can stay open for any length of time. At present the `ChainDeleteListener` is built before the dialog is shown and receives `position` there and then, so even a correct index at tap time could be out of date when the user agrees. I wrap it: `confirmDelete` returns a dialog listener that looks the link up again when the positive button is pressed, and only then creates the `ChainDeleteListener` with the fresh index and hands the click to it. If the link has gone by then, it does nothing, and the alert dialog closes by itself on a button press.

I considered disabling the icon after a tap, or ignoring taps that follow too quickly. Either would hide the double tap in my first example, but neither helps when the list changes for some other reason, and both would need a rule for when taps count again. Asking the view holder for its current adapter position is another route, but the listener only receives a plain `View`, and that position can itself be unknown while a layout is pending. Tracking the link addresses the cause directly.

On the row branch the lookup has to come before the selection is stored. If the link is gone the click ends there, so `selectedChainLink` and `selectedGroupNumber` keep whatever they held. Clearing them would be another choice, but a tap on a row that no longer stands for anything should not undo an earlier, valid selection. When the link is found, even one with an empty group number is still selected as before, and the comment needs only a small correction because the selection is no longer stored before every check.

Several comments stop being true and have to move along with the code. The one on `position` says that the lookup throws on a shrunken list, and the one above the delete decision says the positive button's listener carries the position. The class comment should also say that a click follows its link, as that is now a promise of this class and not an accident of timing. `position` stays public and final with the same value, in case something else reads it.

Tests should pin down the shifted and the missing case for each tap. With A, B and C, build the listeners for B, remove A, and check that a row tap selects B and that a delete tap on an ungrouped B calls `deleteChainLink` with 0 and B. Then remove B itself and check that neither tap changes the selection or the list. For the dialog, open it for a grouped link, remove an earlier entry, confirm, and check that the right link goes; repeat with the link itself removed and check that nothing else does. One unchanged list should confirm that the ordinary tap still uses the index it was given.

@@ -5,10 +5,12 @@
  * has a group number and the request holds the user's member bean, the row tap also starts a join
  * through a new GroupJoinHelper whose replies go to a ChainJoinCallback. A delete tap either
  * removes an ungrouped link at once or asks for confirmation and leaves the removal to
- * ChainDeleteListener.
+ * ChainDeleteListener. Every click acts on the link the row was bound to, wherever that link now
+ * sits in the list, and does nothing once the link has left it.
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,20 @@
 import com.zenlelio.ham.bean.ChainLinkV6Bean;
 
 public final class ChainClickListener implements View.OnClickListener {
+    /** Returned by currentPosition when the link is no longer in the activity's chainLinks. */
+    private static final int NOT_IN_LIST = -1;
+
     public final ChainLinkAdapter2 adapter;
     /**
-     * Index into the activity's chainLinks, fixed when the adapter binds the row; ArrayList.get
-     * throws if the list has since shrunk below it.
+     * Index into the activity's chainLinks, fixed when the adapter binds the row. The list may
+     * change afterwards, so clicks go through currentPosition instead of trusting this value.
      */
     public final int position;
+    /**
+     * The link found at position when this listener was made, and the one its clicks act on. Null
+     * if no link could be read then, in which case clicks fall back to position.
+     */
+    private final ChainLinkV6Bean boundLink;
     /**
      * 0 for a row tap and 1 for a delete-icon tap; onClick treats any value other than 0 as a
      * delete tap.
@@ -44,12 +54,14 @@
 
     public ChainClickListener(ChainLinkAdapter2 adapter, int position, long id) {
         mode = 0;
+        boundLink = adapter.clickListener == null ? null : linkAt(adapter.clickListener.activity, position);
         this.adapter = adapter;
         this.position = position;
     }
 
     public ChainClickListener(ChainLinkAdapter2 adapter, int position) {
         mode = 1;
+        boundLink = adapter.deleteListener == null ? null : linkAt(adapter.deleteListener.activity, position);
         this.adapter = adapter;
         this.position = position;
     }
@@ -62,9 +74,15 @@
         switch (mode) {
             case 0:
                 ChainListActivity parent = adapter.clickListener.activity;
-                // The selection is stored before any check, so even a link with an empty group
-                // number becomes selectedChainLink.
-                parent.selectedChainLink = chainLinkV6Bean = parent.chainLinks.get(position);
+                int rowPosition = currentPosition(parent, boundLink);
+                // The row's link has left the list, so the earlier selection is kept and nothing
+                // is joined.
+                if (rowPosition == NOT_IN_LIST) {
+                    break;
+                }
+                // The selection is stored before the group number is checked, so even a link with
+                // an empty group number becomes selectedChainLink.
+                parent.selectedChainLink = chainLinkV6Bean = parent.chainLinks.get(rowPosition);
                 if (chainLinkV6Bean != null) {
                     parent.selectedGroupNumber = chainLinkV6Bean.getGroupNumber();
                     // A link without a group number has nothing to join, so the click ends here
@@ -102,20 +120,26 @@
                 // Only the delete image view acts here; any other view given this listener in mode
                 // 1 does nothing.
                 if (id == ViewIds.item_chain_link_image_view_delete) {
-                    chainLinkV6Bean = activity.chainLinks.get(position);
+                    int deletePosition = currentPosition(activity, boundLink);
+                    // A second tap on the icon of a link that is already deleted ends here, so it
+                    // cannot delete the link that moved into its place.
+                    if (deletePosition == NOT_IN_LIST) {
+                        break;
+                    }
+                    chainLinkV6Bean = activity.chainLinks.get(deletePosition);
                     if (chainLinkV6Bean != null) {
                         String groupNumber = chainLinkV6Bean.getGroupNumber();
                         // A link with no group number is deleted without asking, while one tied to
-                        // a group must be confirmed first; the positive button's
-                        // ChainDeleteListener carries the group number, the bean and the position.
+                        // a group must be confirmed first; the positive button looks the link up
+                        // again, since the list may change while the dialog is open.
                         if (TextUtils.isEmpty(groupNumber)) {
-                            activity.deleteChainLink(position, chainLinkV6Bean);
+                            activity.deleteChainLink(deletePosition, chainLinkV6Bean);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(activity.getString(StringResourceIds.str_hint));
                             builder.setMessage(activity.getString(StringResourceIds.str_sure_to_delete));
                             builder.setNegativeButton(activity.getString(StringResourceIds.str_cancel), new DismissDialogListener(5));
-                            ChainDeleteListener positiveButtonClickListener = new ChainDeleteListener(activity, groupNumber, chainLinkV6Bean, position);
+                            DialogInterface.OnClickListener positiveButtonClickListener = confirmDelete(activity, groupNumber, chainLinkV6Bean);
                             builder.setPositiveButton(activity.getString(StringResourceIds.str_ok), positiveButtonClickListener);
                             AlertDialog dialog = builder.create();
                             dialog.setCanceledOnTouchOutside(true);
@@ -128,4 +152,48 @@
                 break;
         }
     }
+
+    /** Reads the link at position, or null when there is no list yet or it is too short. */
+    private static ChainLinkV6Bean linkAt(ChainListActivity activity, int position) {
+        if (activity == null || activity.chainLinks == null || position >= activity.chainLinks.size()) {
+            return null;
+        }
+        return activity.chainLinks.get(position);
+    }
+
+    /**
+     * Finds where link sits in the activity's chainLinks now, trying the bound position first.
+     * Links are compared by reference, because ungrouped links have no number to tell them apart.
+     * A null link stands for the bound position itself.
+     */
+    private int currentPosition(ChainListActivity activity, ChainLinkV6Bean link) {
+        int size = activity.chainLinks.size();
+        if (position < size && (link == null || activity.chainLinks.get(position) == link)) {
+            return position;
+        }
+        if (link != null) {
+            for (int i = 0; i < size; i++) {
+                if (activity.chainLinks.get(i) == link) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Builds the positive button's listener, which hands the removal to ChainDeleteListener with
+     * the position the link has when the user confirms.
+     */
+    private DialogInterface.OnClickListener confirmDelete(final ChainListActivity activity, final String groupNumber, final ChainLinkV6Bean link) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int confirmedPosition = currentPosition(activity, link);
+                if (confirmedPosition != NOT_IN_LIST) {
+                    new ChainDeleteListener(activity, groupNumber, link, confirmedPosition).onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
